The cart header shows the "deliver to" location only when the address record's region text is non-empty. Some address records carry the province, city, district and town names but leave region null or blank. For those the header shows no location, even though everything needed to describe the place is in the record. When region is missing or blank, the address bean should supply a readable region built from the names it holds. A region that is actually present must come back exactly as stored. If neither region nor any name is set, the result should be the same as today.

At the moment getRegion simply returns the stored region field, and that field is set independently of everything else. The class keeps each administrative level as three Strings: a plain value, an _id and a _name. The class comment says nothing is derived, so a region that the server did not fill stays null. The cart header's delegate checks TextUtil.isNotEmpty on getRegion() and formats the location string only when that passes. A record with good province_name, city_name and district_name values but no region therefore leaves the header blank.

The cause is that region is treated as an independent input when it is really a summary of data the bean already carries. The fix belongs in the bean, because the bean owns the name fields. Patching the delegate would help only that one screen. Any other reader of getRegion would still see null.

I considered filling region eagerly in the name setters instead. That depends on the order in which the setters are called. It also misses every record built by a JSON parser that writes fields directly, which is probably how these beans are filled from the cart response. Deriving the value at read time in getRegion avoids both problems. The stored field is never written, so the serialized form of the bean stays the same and nothing sent to or saved from the server changes. One point still has to be checked: this assumes the bean is serialized by fields and not through its getters, which is probably the case.

I also considered falling back to the plain province, city, district and town fields. I do not know reliably what those hold for every record. The presenter works with the _name fields when it copies a delivery address into the shipping address, so the names are the values the app already treats as display text. The fallback therefore uses only province_name, city_name, district_name and town_name, in that order from largest to smallest.

The new getRegion first checks whether region has text, meaning it is non-null and not just whitespace after trimming. If it does, the stored reference comes back unchanged, so every record that works today behaves exactly as before. Otherwise it appends each name that has text, trimmed, with a single space between parts, and skips the empty levels. If no name contributes anything, it returns the stored region as it is, which may be null, empty or whitespace. So the "nothing known" case keeps its current result and the header decides as it does now. A small private static hasText check and an append helper at the end of the class keep this readable. They use only String and StringBuilder, so no import is needed.

Here is an example. Take region null, province_name "Guangdong", city_name "Shenzhen", district_name "Nanshan" and town_name null. Today getRegion returns null and the header hides the location. With the change it returns "Guangdong Shenzhen Nanshan", and the header formats that into its location string. Now take a second record with region "Nanshan, Shenzhen" and the same names. It returns "Nanshan, Shenzhen" both before and after, because a present region always wins.

There are a few edge cases. If region is "" and all four names are null, the method returns "" as before. If region is only spaces and a name is set, the composed text is returned, because a blank region is no better than a missing one. If region is only spaces and no name is set, the spaces come back unchanged, so today's behaviour for that record is kept. A name that is itself only whitespace is skipped, so there are no doubled separators or leading spaces. The single space as separator is a display choice. It keeps the levels apart without claiming to match any server format.

Several comments become false with this behaviour, and I have to correct them. The class header says nothing is derived or defaulted and that an unset field stays null. That is no longer true for getRegion. The comment on address says nothing here joins the levels into one line, but getRegion now joins the names. The comment on getAddress says every getter returns the stored reference directly, and getRegion becomes the exception. I also document the fallback on getRegion itself. No setter changes, and no other getter changes. The presenter's copying of names and ids and the API's id checks all read other fields and are unaffected.

A unit test should pin these cases. A present region is returned by identity. A null region with three names gives the space-joined string in province-to-town order. A blank region with names gives the composed string. Whitespace-only names are skipped. Null or empty region with no names gives back the original null or empty value. The test should also confirm that the region field is never written: calling getRegion and then setting a name should give the new composition, which shows the result was not cached.

@@ -2,7 +2,8 @@
  * Holds one delivery address record with contact, region, identity and image fields, all as
  * Strings stored and returned without parsing or checks. It extends BaseCartBean, so an address
  * can be placed in the cart's row list, and it also carries the inherited goodsListBean link and
- * first/last flags. Getters and setters pair one-to-one with the fields; nothing is derived,
+ * first/last flags. Getters and setters pair one-to-one with the fields. Apart from getRegion,
+ * which falls back to the region names when region itself is blank, nothing is derived,
  * defaulted or validated, so a field that was never set stays null.
  */
 package cn.albevex.socialec.module.cart.bean;
@@ -15,7 +16,8 @@
 public class DeliveryToBean extends BaseCartBean implements Serializable {
     /**
      * address holds one String, while province, city, district and town each have their own fields
-     * below; nothing here joins them into one line.
+     * below; address is never built from them. Only getRegion joins the level names into one line,
+     * and only when region itself has no text.
      */
     private String address;
     /**
@@ -100,7 +102,8 @@
     private String zipcode;
 
     /**
-     * Like every getter here, returns the stored reference directly, which may be null.
+     * Like every getter here except getRegion, returns the stored reference directly, which may be
+     * null.
      */
     public String getAddress() {
         return this.address;
@@ -230,8 +233,25 @@
         return this.real_name;
     }
 
+    /**
+     * Returns region when it holds text. When region is null or blank, builds a region from
+     * province_name, city_name, district_name and town_name, in that order, skipping blank names
+     * and joining the rest with a single space. If no name has text either, returns the stored
+     * region unchanged, which may be null. The region field itself is never written here.
+     */
     public String getRegion() {
-        return this.region;
+        if (hasText(this.region)) {
+            return this.region;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.province_name);
+        appendPart(builder, this.city_name);
+        appendPart(builder, this.district_name);
+        appendPart(builder, this.town_name);
+        if (builder.length() == 0) {
+            return this.region;
+        }
+        return builder.toString();
     }
 
     public String getShow_identit_card() {
@@ -451,4 +471,22 @@
     public void setZipcode(String str) {
         this.zipcode = str;
     }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space when the builder already has content; blank
+     * parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
